The text helper for the video page tests answers yes for any matching text in the view tree, even when the view or a layout around it is hidden. A test waiting for an offline message can therefore pass although the user never sees it. There is also no shared way to press something by its label. Tests should be able to ask whether a text is really unhidden, and to tap the one place that shows a given text, failing clearly if that is impossible. Existing text checks must keep their present answers.

hasText walks down from the view it is given, compares every TextView with the wanted text, and returns true at the first match. It never looks at visibility. Android layouts commonly keep several states side by side and switch between them by setting one to GONE or INVISIBLE, with the wording already inside. For such a page hasText says that the words exist in the tree, which is less than a test usually means by asking.

LivePreviewTest waits until hasText finds "设备不在线" under live().getView(). Suppose that view is a layout with a GONE error panel, and the panel holds a TextView with exactly those characters. The present code descends into the panel like any other ViewGroup, reaches the TextView and returns true. The wait ends at once, whether or not the page ever reveals the panel. Whether the real layout is built like that still has to be checked, but the helper cannot tell the two cases apart.

The quick repair would be to make hasText itself skip hidden views. I decide against it. ImagePatrolTest relies on it too, for labels such as "全部(2)" and "待巡查(1)", and a changed meaning could turn a passing check into a timeout for reasons outside this class. So hasText keeps its answer, its comment now says that hidden views count, and showsText asks the stricter question beside it. Each test can then move over when its author has decided what it means to assert.

Both questions need the same walk, so I separate the walk from the comparison. collect gathers TextViews depth first and can leave out any view that is not VISIBLE together with everything below it. withText keeps the ones whose text matches, still through contentEquals so that styled text compares by its characters. With the GONE panel from above, hasText gets a list of one and returns true, while showsText stops at the panel, gets an empty list and returns false. Once the panel is VISIBLE, both return true.

I judge visibility from the given view downwards instead of calling isShown on each match. isShown also climbs through every ancestor and is false for a tree that is not attached to a window, so the answer would depend on how the test hosts the view. Starting at the given view keeps the scope that hasText already has. The given view is itself tested, so a fragment whose root is GONE shows nothing. A hidden container above the given view goes unnoticed, and so do full transparency and scrolling; the comment on showsText states what it covers.

One property of the old code is easy to lose. Passing null to hasText returns false today, because both instanceof tests fail. That matters, since a fragment's getView() is null before its view is created and a waiting loop may well ask that early. The new walk reads getVisibility when only shown views are wanted, which would throw on null, so collect returns first in that case. Gathering everything gives up stopping at the first match, which costs next to nothing on trees of this size and changes no result.

Tapping by label belongs next to this, because the label is what the user sees and it must be an unhidden one. tap demands exactly one match. With two rows both reading "全部(2)", picking the first would make the test depend on child order, so it throws an AssertionError giving the text and the number of times it is shown. With none it reports zero, and a null view ends the same way.

The TextView with the label is often not the thing that handles the click; in a list row or a tab it is usually a parent. tap therefore climbs from the match to the nearest clickable view, but never beyond the view it was given. If it ends on something that is not clickable, or is disabled, it throws, because performClick does not itself check whether a view is enabled and would happily fire a listener that a real touch could not reach.

I considered treating a false result from performClick as a failure as well. It looks stricter but is wrong for a CompoundButton: a radio button or check box toggles and calls its checked-change listener, yet reports false when it has no click listener of its own. Filter tabs could well be built that way, so the result is ignored and a comment says why. A ListView that handles item clicks stays out of reach, since a click on the list is not a click on a row; a test for such a page still needs its own call.

A test should pin down the GONE panel for both questions, the same with INVISIBLE, a hidden root, and a null view giving false from each. For tap it should cover a label inside a clickable row, a label shown twice, a disabled button, and a radio button with only a checked-change listener. The two existing test classes call hasText with the same arguments as before and need no change. The comment at the top also has to stop speaking of two helpers that only read results.

@@ -1,9 +1,10 @@
 /*
- * Prepares an IocGateway on the video test data for LivePreviewTest and supplies two helpers for
+ * Prepares an IocGateway on the video test data for LivePreviewTest, with helpers for tapping and
  * reading results. start loads the data file and points both REST layers and the holder API at the
  * gateway's one base URL. It signs in as member M1 and clears state a previous test may have left:
  * the saved project, the playing camera and the cached repository singletons. count reads the
- * gateway's request log, and hasText searches a view tree.
+ * gateway's request log. hasText searches a view tree, showsText only the part of it that is not
+ * hidden, and tap clicks the place that shows a text.
  */
 package hik.ebg.livepreview;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,17 +79,58 @@
         return gw.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
-    /** Whether a TextView under {@code v} shows exactly {@code text}. */
+    /** Whether a TextView under {@code v} holds exactly {@code text}, be it hidden or not. */
     static boolean hasText(View v, String text) {
+        return !withText(v, text, false).isEmpty();
+    }
+
+    /**
+     * Whether a TextView under {@code v} holds exactly {@code text} while neither it nor a parent
+     * up to {@code v} is hidden. Transparent views and views scrolled out of sight still count.
+     */
+    static boolean showsText(View v, String text) {
+        return !withText(v, text, true).isEmpty();
+    }
+
+    /**
+     * Taps the one place under {@code v} that shows {@code text}. The click goes to the nearest
+     * clickable view, from the TextView itself up to {@code v}.
+     */
+    static void tap(View v, String text) {
+        List<TextView> found = withText(v, text, true);
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times, not once");
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" does not take a tap");
+        }
+        // The result is ignored: a CompoundButton toggles but reports false without a click listener.
+        target.performClick();
+    }
+
+    /** The TextViews under {@code v} that hold exactly {@code text}, in tree order. */
+    private static List<TextView> withText(View v, String text, boolean shownOnly) {
+        List<TextView> views = new ArrayList<>();
+        collect(v, shownOnly, views);
         // contentEquals compares characters, so styled or spannable text matches as well as plain
         // strings.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        views.removeIf(t -> !text.contentEquals(t.getText()));
+        return views;
+    }
+
+    /** Adds the TextViews under {@code v}, itself included, to {@code into}, depth first. */
+    private static void collect(View v, boolean shownOnly, List<TextView> into) {
+        // A test may already wait on a fragment whose view is not created yet.
+        if (v == null || (shownOnly && v.getVisibility() != View.VISIBLE)) return;
+        if (v instanceof TextView) into.add((TextView) v);
         if (v instanceof ViewGroup) {
-            // Depth-first search over all children, stopping at the first match.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+                collect(((ViewGroup) v).getChildAt(i), shownOnly, into);
             }
         }
-        return false;
     }
 }
